A load for the home list always asks for exactly one ad, and the rows of every result are numbered from 0 again. A screen that wants several ads, or that loads more ads as its list grows, ends up with rows from different results sharing the same ad index, so a row can open the wrong ad. Let a screen choose how many ads a load asks for, and let it have the numbering run on from one result to the next, with a way to start over when its list is refreshed. Screens that ask for neither must see no difference.

The result handling is already written for a batch: it walks over every ad in the answer, builds one placeholder row per ad and puts both into parallel lists. The request side does not match that. In the "gdt" branch, load calls nativeAD.loadAD(1), so a screen has no way to ask for more than one ad, however long its list is. The number is a literal in the call, and that is the first thing to open up.

The second limit only shows once a screen loads more than once. Each row gets adList.indexOf(nativeADDataRef) as its adIndex, which is a position within the current answer only. If a screen calls load twice and each answer holds one ad, both rows carry adIndex 0. A screen that appends both answers to one list of ad objects then has two rows pointing at the first object, and the second ad is unreachable through its row. The caller can repair this only by rewriting the rows it receives, which is work that belongs where the index is made.

I want both needs met by options that are off unless asked for. HomeFragment builds the manager, sets a listener and calls load with no arguments, and AdsTest does the same. Those callers must go on requesting one ad and getting rows numbered from 0 each time. So load keeps its signature, adCount starts at 1, and continueAdIndex starts as false.

For the count, setAdCount stores the value and load passes it on. A value below 1 makes no sense as a request, and I would rather have it fail where the mistake is made than hand it to the SDK and wait for a callback of uncertain meaning. An IllegalArgumentException carrying the offending value does that. I set no upper limit, because the SDK probably has its own and I do not want to write down a number I have not checked. The comment says instead that the SDK may return fewer ads than requested.

For the numbering, a single counter is enough. nextAdIndex holds the index that the first ad of the next batch gets, and each row takes nextAdIndex plus its position in the batch. The counter moves only while continueAdIndex is on, and the setter puts it back to 0 on every call. With the option off it is therefore always 0, the sum is the same indexOf value as today, and the row-building code needs no second branch.

An alternative is to tie the starting index to the request, for instance by having load take the number of ads the caller already holds. That goes wrong when two requests overlap. The callback receives only the list of ads, with nothing to say which request it answers, so I would have to guess at the order of answers. Counting at delivery avoids the question: whichever batch is handed out first gets the lower numbers, and that is also the order in which the caller appends them.

Another route is for the manager to keep all ads itself and hand out the whole accumulated list each time. That would change what onSucc means, since callers would have to replace their rows rather than add them, and it would keep ad objects alive after the screen has dropped them. I leave the lists as they are, with only the new batch in them, and change nothing but the number in the row.

The place where the counter advances matters. It belongs inside the check for a listener, because a batch that nobody receives is in nobody's list and must not use up numbers. It also belongs before the call to onSucc, not after it. The surrounding try block swallows exceptions from the listener, so advancing afterwards would skip the step whenever the listener throws, and the next batch would reuse indexes that the screen may already have stored. Advancing first also keeps the count right if the listener starts another load from inside the callback.

A refresh needs its own step. When a screen clears its rows and its ad objects, the numbering has to go back to 0 at the same moment, and restartAdIndex does that. An answer to an older request that arrives after the refresh is still consistent, because it is numbered from 0 and lands at the start of the emptied list. The one trap is calling it from within onSucc and then appending that same batch, whose rows already have their numbers. The comment on the method warns against this.

Take two answers of two ads each, for a screen that appends everything. Under the present numbering the rows carry 0, 1, 0, 1, so the third and fourth rows point at the first two objects. With setAdCount(2) and setContinueAdIndex(true), the first batch gets 0 and 1, the counter moves to 2, and the second batch gets 2 and 3. After restartAdIndex the next batch starts at 0 again. If the first answer brings only one ad, the counter moves by one, because it adds the number of ads delivered and not the number requested.

I keep indexOf rather than switching to a loop counter. If an answer holds two equal refs, both rows get the index of the first, as they do now, and that still leads to an equal object. The batch size is counted in full, so the next batch begins after both. The comments also need care: the one that says a row points into the first list, the one that says adIndex equals the loop position, and the one about requesting a single ad all stop being true in general, and onSucc should state which list the index refers to.

Tests should pin down the untouched default first: one ad requested, and 0 as the first index in each of two successive batches. Then come the running index over two batches, the return to 0 after restartAdIndex, the counter moving on when onSucc throws, and the rejection of 0 by setAdCount. For a type other than "gdt" none of the options has any effect, and load still goes straight to onNoAd when a listener is set.

@@ -2,7 +2,9 @@
  * Loads native ads for a home list when adInfo's type is "gdt" and reports them through
  * OnLoadAdSuccListener; for any other type, load reports onNoAd at once. Results arrive as two
  * lists in the same order: the raw NativeADDataRef objects, and MovieInfo placeholder rows flagged
- * as native ads. A row's adIndex therefore points at its ad object in the first list.
+ * as native ads. A row's adIndex points at its ad object in the first list, unless
+ * setContinueAdIndex is on: it then counts on over all batches handed out, so that it points into
+ * a list to which the caller appends every batch. setAdCount sets how many ads a load asks for.
  */
 package com.lorvinex.ad;
 
@@ -25,9 +27,45 @@
     String POSITION_AD_ID;
     NativeAD nativeAD;
     OnLoadAdSuccListener mOnLoadAdSuccListener;
+    // Number of ads each load asks the SDK for.
+    int adCount = 1;
+    // Whether adIndex carries on from batch to batch instead of starting at 0 in each.
+    boolean continueAdIndex = false;
+    // adIndex of the first ad in the next batch. Stays 0 while continueAdIndex is off.
+    int nextAdIndex = 0;
 
     public void setOnLoadAdSuccListener(OnLoadAdSuccListener mOnLoadAdSuccListener) {
         this.mOnLoadAdSuccListener = mOnLoadAdSuccListener;
+    }
+
+    /**
+     * Sets how many ads each following load asks for; 1 unless set. The SDK may return fewer.
+     *
+     * @throws IllegalArgumentException if adCount is below 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * Chooses how rows are numbered. When off, which is the default, adIndex starts at 0 in every
+     * batch. When on, it carries on from the batch before, for a screen that appends the ad
+     * objects of every batch to one list. Each call also restarts the numbering at 0.
+     */
+    public void setContinueAdIndex(boolean continueAdIndex) {
+        this.continueAdIndex = continueAdIndex;
+        restartAdIndex();
+    }
+
+    /**
+     * Makes the next batch start at adIndex 0 again. Call it when the screen clears its list of
+     * ad objects, but not from inside onSucc, whose rows are already numbered.
+     */
+    public void restartAdIndex() {
+        nextAdIndex = 0;
     }
 
     public HomePageAdManage(BaseActivity baseActivity, AdInfo adInfo) {
@@ -55,8 +93,9 @@
                             tMovieInfo.setName(nativeADDataRef.getTitle());
                             tMovieInfo.setIsNativeAd(1);
                             // indexOf returns the first equal element, so for distinct refs
-                            // adIndex equals the loop position; for example, the third ad gets 2.
-                            tMovieInfo.setAdIndex(adList.indexOf(nativeADDataRef));
+                            // adIndex equals nextAdIndex plus the loop position; for example, the
+                            // third ad gets 2 in a first batch, and 5 if three ads came before.
+                            tMovieInfo.setAdIndex(nextAdIndex + adList.indexOf(nativeADDataRef));
                             nativeList.add(tMovieInfo);
                             nativeADDataRefList.add(nativeADDataRef);
                         }
@@ -64,6 +103,11 @@
                         // they do not propagate into the SDK callback.
                         try {
                             if(mOnLoadAdSuccListener!=null){
+                                // Only batches that are handed out use up numbers. Advance before
+                                // the call, so that an exception in onSucc cannot skip it.
+                                if (continueAdIndex) {
+                                    nextAdIndex += nativeADDataRefList.size();
+                                }
                                 mOnLoadAdSuccListener.onSucc(nativeADDataRefList,nativeList);
                             }
 
@@ -98,15 +142,20 @@
 
     public void load() {
         if (adInfo.getType().equals("gdt")) {
-            // Requests a single ad. nativeAD exists only when init saw type "gdt", so this branch
+            // Requests adCount ads. nativeAD exists only when init saw type "gdt", so this branch
             // depends on the type being unchanged since construction.
-            nativeAD.loadAD(1);
+            nativeAD.loadAD(adCount);
         } else if (mOnLoadAdSuccListener != null) {
             mOnLoadAdSuccListener.onNoAd();
         }
     }
 
     public static interface OnLoadAdSuccListener{
+        /**
+         * Receives the ads of one batch and their rows, in the same order. The adIndex of a row
+         * refers to objects, or, with setContinueAdIndex on, to the objects of all batches since
+         * the numbering last started, appended in the order of these calls.
+         */
         void onSucc(List<Object> objects,List<MovieInfo> movieInfos);
         void onNoAd();
     }
